Code that builds the dual-WAN switch model by hand cannot say whether the WAN type may be selected: that value can be read but never stored, so a locally built model always reports it as unset. Let callers store it like the other values, and let them ask the model directly for a yes or no answer. Existing reads must keep returning what they do today.

The gap is in `selectWanType_Enable`. It starts at -1 and comes out through `getSelectWanTypeEnable`, and the comment on the field admits that the class offers no setter for it. Its neighbour `selectWanType` has both a getter and a setter. So a model can carry which WAN type is selected, but code that creates the model has no ordinary way to state whether selection is supported at all. The dual-network screen sets up models in code, with calls such as `setDualWanStatus(1)`, and reads support as `getSelectWanTypeEnable() == 1`, so on a model built that way the answer can only be no.

I add `setSelectWanTypeEnable`, taking an int and storing it untouched. A boolean parameter would be tidier to call, but it would lose the difference between a stored 0 and the unset -1, which this class deliberately keeps. The setter's name follows the existing getter and drops the underscore. I leave the field name alone, because whatever fills this model from a device reply probably depends on that exact spelling.

For the yes or no question I add `supportsSelectWanType`, which is true only when the stored value is 1. That matches the comparison the screen already makes, so moving it over later would not alter its result. Testing for anything other than 0 would be wrong, since a fresh model holding -1 would then claim support. I avoid an `is` prefix so the method does not look like another bean property to any code that discovers properties by name. The number 1 gets a private constant beside the field; callers get the method, so they have no need of the number.

Take a new model: `getSelectWanTypeEnable()` gives -1 today and still does, and the new question answers false. If a caller wants to mark selection as supported, there is no call for it today and the value stays at -1. With the setter, passing 1 makes the getter return 1 and the question answer true; passing 0 makes the getter return 0 and the question answer false. An unexpected value such as 2 is kept as given and also answers false. One thing still to check is whether any mapper fills these models through setters, because it would now find one for this property.

Two comments stop being accurate and need mending. The header says most fields have a getter and setter, and that the class compares nothing; now each field has both, and there is one comparison. The field comment says there is no setter. A test should pin the -1 default with a false answer, the round trip of 0 and 1 through setter and getter, the true answer for 1 alone, and that storing the switch leaves `getSelectWanType` at its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds the dual-WAN feature switch state as plain int fields, each starting at -1 so an unset
- * value stays apart from any value stored. Most fields have a matching getter and setter with no
+ * value stays apart from any value stored. Each field has a matching getter and setter with no
  * extra logic, so values pass through unchanged. The public constants give fixed numbers that
- * callers compare the mode and routing fields against; the class itself compares nothing.
+ * callers compare the mode and routing fields against; the class itself compares only the WAN type
+ * selection switch, in supportsSelectWanType.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -61,8 +62,13 @@
     private int smartModeEnable = -1;
 
     /**
-     * Read through getSelectWanTypeEnable, whose name drops the underscore; this class has no
-     * setter for it, so code here leaves it at -1.
+     * Value of the selection switch that means the WAN type can be selected.
+     */
+    private static final int SELECT_WAN_TYPE_SUPPORTED = 1;
+
+    /**
+     * Whether the WAN type can be selected. Read and written through getSelectWanTypeEnable and
+     * setSelectWanTypeEnable, whose names drop the underscore.
      */
     private int selectWanType_Enable = -1;
 
@@ -74,6 +80,21 @@
 
     public int getSelectWanTypeEnable() {
         return selectWanType_Enable;
+    }
+
+    /**
+     * Stores the WAN type selection switch as given; 1 means the WAN type can be selected.
+     */
+    public void setSelectWanTypeEnable(int selectWanTypeEnable) {
+        this.selectWanType_Enable = selectWanTypeEnable;
+    }
+
+    /**
+     * Tells whether the WAN type can be selected. A switch that is still unset counts as not
+     * supported; use getSelectWanTypeEnable to tell unset from off.
+     */
+    public boolean supportsSelectWanType() {
+        return selectWanType_Enable == SELECT_WAN_TYPE_SUPPORTED;
     }
 
     public int getSelectWanType() {
